A goods entry carries its variants, but it cannot help a buyer choose one. A screen offering colours and sizes must collect the distinct values itself, search the variants for the chosen combination, and parse the stock text, which fails on missing or non-integer text.

Let an entry tell which values to offer under each spec title, in first-seen order, and which variant a full choice means: the first match, or nothing. Let a variant give its stock as a number, with unknown stock distinct from sold out and negative stock read as zero. Existing accessors must behave as before.

A goods entry today is a plain holder. getSpecTitle and getSpecCatList hand back the lists as they arrived, and a variant's getStock hands back a String. Each of them is fine as an accessor, but together they leave the one question a buyer asks, which variant is this combination and can I have it, entirely to whoever holds the entry. GoodsPopuWindows takes a whole ContentEntity in its constructor, so a screen built around one entry already exists, and it is probably where such a choice is made.

The need has three parts that belong together. First, a picker has to know what to show under each title, and the values are spread over the variants, one list per variant. Second, once a value is chosen under every title, the matching variant has to be found. Third, the stock of that variant has to be read as a number. Solving only one of them still leaves the caller walking specCatList by hand, so I treat them as one small feature.

The link between titles and values is positional. The comment on specValue says the sample has two values per variant, 米色 and XL, like its two specTitle entries. That makes the position the natural key: position 0 is the first title and position 1 the second. Asking by title text would be a poorer fit, because specTitle is a wildcard list whose elements come back as Object, and a text lookup would have to assume what they are. So specOptions takes an int, and findSpec takes the chosen values in title order.

For the options I keep the order in which the variants first bring each value. Sorting would put sizes such as L, M and XL in an order nobody wants, and the order of the reply is the only hint about presentation the entry has. A contains check on a growing ArrayList is quadratic in theory, but a goods entry has a handful of variants, and a plain list is what the rest of the bean uses. The result is a fresh list, so a screen can alter it without touching the variants.

Take three variants with the values 米色 and XL, 米色 and L, 黑色 and XL. At present getSpecCatList returns those three objects and nothing more. With the new methods, specOptions(0) gives 米色 and 黑色, and specOptions(1) gives XL and L. findSpec with 米色 and L returns the second variant, while 黑色 and L returns null, because no variant combines them although each value is on offer by itself.

That last case is why null is the right answer for no match. A combination that is not sold is an ordinary outcome of a picker, so an exception would be heavy-handed, and an empty variant object would look like a real one with a cost price of zero. A partial choice also yields null, since List.equals compares length as well as elements. I do not want findSpec to guess a variant from a colour alone, as the price shown could then belong to a size the buyer never picked.

Two variants may carry identical values, and then findSpec returns the first. The entry offers no variant id to tell them apart by, and list order at least gives a stable answer. I write this into the method's comment so that nobody expects stocks to be merged. Values are compared exactly, with no trimming or case folding, because the chosen strings are meant to come from specOptions and are therefore the same text.

Missing data needs care, since these lists are probably filled from a server reply and an absent field stays null. An entry without variants gives an empty list of options and no match. A variant without values, or with fewer values than the position asked for, is skipped instead of breaking the loop, and a null value is not offered. I leave a negative position alone: it is a programming mistake, and the list's own index exception reports it well enough once a variant with values is reached.

The stock is where the present form is most awkward. The comment on the field already warns that Integer.parseInt gives 10 for "10" but throws NumberFormatException for "2.50", and it throws the same for null. So a caller following that advice literally fails on a variant that simply has no stock text. With stockCount, "10" still gives 10, while both "2.50" and null give STOCK_UNKNOWN, which is -1.

I considered returning 0 for unreadable stock and rejected it. Zero means sold out, and a screen would then refuse a sale merely because the reply left the field off. A separate value lets the caller decide. For that value to be unambiguous, real text must never produce it, so a negative number is read as 0: "-1" gives 0, not unknown. Surrounding spaces are trimmed, and text too large for an int counts as unknown.

I keep stock a String and getStock as it is, because changing the field's type could affect both parsing and every reader of the text. I also avoid a get prefix on stockCount, since some JSON libraries write out every getter and would invent a property. One thing remains to be checked: SpecCatListEntity is Serializable, and new public methods alter its computed serial version unless one is declared, so copies kept on disk between app versions would matter. Passing entries between screens of one build is unaffected.

Tests should pin the three-variant example, including the order of the options and the null for 黑色 with L, then the first match among duplicates, a partial choice, and an entry with no variant list. For stock they should cover "10", " 10 ", "0", "-1", "2.50" and null, with getStock still returning the raw text. The comments on the variant class and on the stock field should point to stockCount, because advice to convert every String by hand would steer readers past it. Prices stay as text and still need converting.

@@ -8,6 +8,7 @@
 package com.example.baoli.yibeis.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -182,6 +183,29 @@
             return specTitle;
         }
 
+        /**
+         * The distinct values to offer under the specTitle at this position, in the order the
+         * variants first bring them; empty when no variant has a value there. Sold-out variants
+         * are included.
+         */
+        public List<String> specOptions(int position) {
+            List<String> options = new ArrayList<String>();
+            if (specCatList == null) {
+                return options;
+            }
+            for (SpecCatListEntity spec : specCatList) {
+                List<String> values = spec.getSpecValue();
+                if (values == null || position >= values.size()) {
+                    continue;
+                }
+                String value = values.get(position);
+                if (value != null && !options.contains(value)) {
+                    options.add(value);
+                }
+            }
+            return options;
+        }
+
         public String getDetail() {
             return detail;
         }
@@ -202,6 +226,23 @@
             return specCatList;
         }
 
+        /**
+         * The variant whose specValue equals the chosen values, given in specTitle order, or null
+         * when there is none. Where several variants carry the same values, as in the sample, the
+         * first one is returned.
+         */
+        public SpecCatListEntity findSpec(List<String> chosen) {
+            if (specCatList == null || chosen == null) {
+                return null;
+            }
+            for (SpecCatListEntity spec : specCatList) {
+                if (chosen.equals(spec.getSpecValue())) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
         public String getGoodsCat() {
             return goodsCat;
         }
@@ -235,9 +276,9 @@
         }
 
         /**
-         * Variant entry in which only costPrice is numeric; convert the String fields before
-         * arithmetic, e.g. Double.parseDouble("2.50") gives 2.5, while parseDouble(null) throws
-         * NullPointerException.
+         * Variant entry in which only costPrice is numeric; read the stock with stockCount, and
+         * convert the price Strings before arithmetic, e.g. Double.parseDouble("2.50") gives 2.5,
+         * while parseDouble(null) throws NullPointerException.
          */
         public static class SpecCatListEntity implements Serializable{
             private double costPrice;
@@ -247,8 +288,12 @@
              */
             private List<String> specValue;
             /**
+             * What stockCount gives when the stock is missing or is not a whole number.
+             */
+            public static final int STOCK_UNKNOWN = -1;
+            /**
              * Stock as text; Integer.parseInt("10") gives 10, but a decimal such as "2.50" throws
-             * NumberFormatException.
+             * NumberFormatException. stockCount does the conversion without throwing.
              */
             private String stock;
             private String originalPrice;//原始价格
@@ -286,6 +331,22 @@
                 return stock;
             }
 
+            /**
+             * Stock as a number, or STOCK_UNKNOWN when the text is missing or is not a whole
+             * number, so that unknown stock is not mistaken for sold out. A negative stock reads
+             * as 0.
+             */
+            public int stockCount() {
+                if (stock == null) {
+                    return STOCK_UNKNOWN;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(stock.trim()));
+                } catch (NumberFormatException e) {
+                    return STOCK_UNKNOWN;
+                }
+            }
+
             public String getOriginalPrice() {
                 return originalPrice;
             }
